Loading stored server messages is all or nothing today: every matching row is read and turned into an object, even when a screen only wants to show the latest few. As the table grows, opening that screen costs more each time. Callers should be able to ask for a limited number of messages counted back from the newest, leave out the newest ones they already hold, and still receive them oldest first. They also need the number of stored messages, so they know whether older ones remain. Negative amounts should be rejected. Loading everything must keep working as now.

loadMessages takes only a Context. It queries every row whose HAS_DELETED is "1", ordered by MESSAGE_TIME ascending, moves to the first row and walks until the cursor is after the last one. Each row on the way becomes a MessageTO, and the class comment says the stored resource JSON is parsed as part of that. Nothing in the signature lets a caller say that it wants less.

That matters because a list of messages is normally read from its recent end. The message screen calls this loader in two places, and each call pays for the complete history. The cost follows the number of stored rows rather than the number of messages anyone is going to look at.

The natural request is a page counted from the newest row, so I want two numbers: how many messages to return at most, and how many of the newest to leave out. The second is simply the number the caller already holds. A first page leaves out 0, and scrolling back leaves out the size of the list so far. The result stays oldest first, so an older page can go in front of the messages already on hand without being reversed.

The most obvious alternative is to push the limit into the query by appending it to the sort order string. I prefer not to. That argument is meant for an ordering, and whether the provider lets extra text through would have to be checked. It would also need a descending order, and then a reversal of the result. The other candidate is a time boundary, returning messages older than a given MESSAGE_TIME. Two messages can share a time, though, so a strict comparison can lose one at the edge of a page and a loose one can return it twice. Counting positions has neither problem.

The ascending cursor already holds what I need. If end is the row count minus the rows left out, and first is end minus the limit, both kept at 0 or above, the page is the rows from first up to but not including end. I move straight to first and read while the position is below end. The database still has to work through the matching rows to count them, so this is not a cheaper query. What it saves is reading the columns, parsing and allocating for every row outside the page, and I expect that to be the larger part of the work.

Take five stored messages with times 10, 20, 30, 40 and 50. Today the only possible call returns all five. With a limit of 2 and nothing left out, end is 5 and first is 3, so the caller gets 40 and 50. With a limit of 2 and 2 left out, end is 3 and first is 1, which gives 20 and 30. With 4 left out, end is 1 and first is 0, so the last page is just 10. It is shorter than asked for, as it should be.

Loading everything becomes the case with a limit of Integer.MAX_VALUE and nothing left out. For the same five rows end is 5 and first is held at 0, so the walk covers the rows it covers today, in the same order. Keeping end at 0 or above before subtracting the limit also matters for the arithmetic: a negative end minus the largest int would wrap round to a large positive number. Existing callers keep the one-argument form and need no change.

An empty table gives an end of 0, so moving to position 0 does not find a row and the loop condition is false at once. The same happens when a caller leaves out more messages than exist, for example 7 of 5. A limit of 0 makes first equal to end and also yields an empty list. Negative values have no sensible meaning, and quietly treating them as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException before the query runs.

A caller that pages also has to know when to stop. A short page is a hint, but when the total is an exact multiple of the page size the caller only finds out by asking for one more page and getting nothing. So I add countMessages, which reports how many rows loading would cover without building any MessageTO. If reading the count fails, it prints the stack trace and answers 0, and its comment says so, because a caller cannot tell that 0 from an empty table.

Counting and loading must agree on which rows they mean, otherwise the comparison is worthless. I move the query, with its selection on HAS_DELETED and its ordering, into one private method that both use. The selection, its argument and the sort order stay exactly as they are. The stored columns are untouched, so existing rows can be paged straight away.

Two comments need care. The class comment should mention paging and counting beside the full load. The remark in insertMessage that a new row shows up in the next load stops being true in general, because a page can leave it out. It should speak of the next full load and of the count. There is one limit I accept: if rows are inserted between two page requests, the positions shift, so a caller has to include messages it has just stored in the number it leaves out. The comment on the paged form says this.

A test should store five messages with distinct times and pin down the three pages above, including their order. It should check that the one-argument call still returns all five, that leaving out 7 gives an empty list, that a limit of 0 does too, and that a negative value in either place throws. Counting should give 5 for that table and 0 for an empty one, and should rise by one after insertMessage stores another row.

@@ -2,9 +2,11 @@
  * Reads and writes server messages in the provider table at DatabaseProvider.getServerMessageUri()
  * through ContentHelper. loadMessages selects rows whose HAS_DELETED is "1", oldest MESSAGE_TIME
  * first, and turns each into a MessageTO. While it does so it parses the stored resource JSON and
- * resets the show type. insertMessage and insertMessages write the same columns and both set
- * HAS_DELETED to "1", so newly written rows match what loadMessages selects. The single insert
- * only logs failures, while the batch insert passes every row to one applyBatch call.
+ * resets the show type. A caller can also ask for just one page of those rows, counted back from
+ * the newest, and countMessages gives the number of rows there are to page through. insertMessage
+ * and insertMessages write the same columns and both set HAS_DELETED to "1", so newly written rows
+ * match what loadMessages selects. The single insert only logs failures, while the batch insert
+ * passes every row to one applyBatch call.
  */
 package com.obmelin.dao;
 
@@ -30,20 +32,30 @@
 
 public final class MessageStore {
 
+    // Loads every stored message, oldest first.
     public static List<MessageTO> loadMessages(Context context) {
+        return loadMessages(context, Integer.MAX_VALUE, 0);
+    }
+
+    // Loads at most limit messages, counted back from the newest after leaving out the skipNewest
+    // newest ones. The result is still oldest first. To page back, pass the number of messages
+    // already held as skipNewest, including any that were stored since the last page.
+    public static List<MessageTO> loadMessages(Context context, int limit, int skipNewest) {
+        if (limit < 0 || skipNewest < 0) {
+            throw new IllegalArgumentException("limit and skipNewest must not be negative");
+        }
         final List<MessageTO> returnlist = new ArrayList<MessageTO>();
 
-        Uri Uri = DatabaseProvider.getServerMessageUri();
-        String selection = "HAS_DELETED=?";
-        String[] selectionArgs = new String[] { "1" };
-
-        Cursor cursor = ContentHelper.query(context, context.getContentResolver(), Uri, null, selection, selectionArgs,
-                "MESSAGE_TIME ASC");
+        Cursor cursor = queryMessages(context);
         try {
-            // The return value is ignored: on an empty cursor isAfterLast is already true, so the
-            // loop body never runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            // The page is the rows from first up to, but not including, end. Both stay at 0 or
+            // above, so leaving out more rows than there are gives an empty page.
+            int end = Math.max(0, cursor.getCount() - skipNewest);
+            int first = Math.max(0, end - limit);
+            // The return value is ignored: on an empty cursor end is 0, so the loop body never
+            // runs and the list stays empty.
+            cursor.moveToPosition(first);
+            while (cursor.getPosition() < end) {
                 MessageTO temp = new MessageTO();
                 temp.setTitle(cursor.getString(cursor.getColumnIndex("TILTE")));
                 temp.setMsgId(cursor.getLong(cursor.getColumnIndex("MESSAGE_ID")));
@@ -84,6 +96,22 @@
         return returnlist;
     }
 
+    // Returns how many messages loadMessages(context) would cover, without building any of them.
+    // A failure while counting also gives 0.
+    public static int countMessages(Context context) {
+        Cursor cursor = queryMessages(context);
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void insertMessage(Context context, MessageTO message) {
         ContentValues contentvalue = new ContentValues();
         contentvalue.put("TILTE", message.getTitle());
@@ -95,7 +123,8 @@
         contentvalue.put("MESSAGE_RES_CONTENT",
                 FileSizeFormatter.toJson(message.getMessageResList()));
         contentvalue.put("MESSAGE_SHOW_TYPE", message.getShowType());
-        // "1" is the value loadMessages selects on, so this row shows up in the next load.
+        // "1" is the value queryMessages selects on, so this row shows up in the next full load and
+        // is included in countMessages.
         contentvalue.put("HAS_DELETED", "1");
         try {
             ContentHelper.insert(context, context.getContentResolver(), DatabaseProvider.getServerMessageUri(), contentvalue);
@@ -130,4 +159,14 @@
         // All inserts go to the provider in one applyBatch call.
         ContentHelper.applyBatch(context.getContentResolver(), uri, operations);
     }
+
+    // The one query behind both loading and counting, so that they always cover the same rows.
+    private static Cursor queryMessages(Context context) {
+        Uri uri = DatabaseProvider.getServerMessageUri();
+        String selection = "HAS_DELETED=?";
+        String[] selectionArgs = new String[] { "1" };
+
+        return ContentHelper.query(context, context.getContentResolver(), uri, null, selection, selectionArgs,
+                "MESSAGE_TIME ASC");
+    }
 }
